The insurance middle view offers two rows, one to change the skin and one to open the watermark screen. It handles both taps entirely by itself. The screen or panel hosting it has no way to learn that a row was tapped. A host that shows this widget in a popup or bottom panel therefore cannot dismiss itself, or refresh its own state, when the user leaves through one of these rows.

Hosts should be able to register for a notification naming which row was tapped. The widget's current navigation and click reporting must stay exactly as they are, and hosts that don't register should see no difference.

Today the widget inflates its layout in `init`, attaches itself as the click listener on `id_change_skin_ll` and `id_my_water_mark_ll`, and handles everything inside `onClick`. The skin row builds an ARouter navigation to "/skin/list" with `FLAG_ACTIVITY_NEW_TASK` and `skin_from` set to 1, then calls `SkinMonitorHelper.clickSkin()`. The watermark row returns early when `mContext` is null. Otherwise it starts `RouteActivity` with `type` 6 and reports `CountUtil.doClick(4, 2259)`. After either branch nothing leaves the widget. The only listener on the rows is the widget itself, and it exposes no hook.

That becomes awkward as soon as the widget sits inside something transient. A host that wants to close a panel or dialog after the user jumps to the skin list would have to call `findViewById` on the row ids itself. It would then replace the widget's own `OnClickListener` and lose the navigation and reporting. The alternative is to duplicate that logic in the host. Both options are worse than the widget simply telling its host what happened.

I'm adding a small nested callback interface on the widget, with one method per row: `onChangeSkinClick()` and `onWaterMarkClick()`. Alongside it goes a field holding the registered callback and a public setter, `setOnItemClickListener`, that accepts null to unregister. Two separate methods read better than one method taking a view id. Hosts then don't depend on this widget's layout ids, and adding a third row later is an explicit interface change rather than a silent new id.

I considered letting the callback return a boolean to take over the default behaviour, as some Android listeners do. That would be a second feature with its own questions: for example, whether the click report should still be sent when the host consumes the tap. Nothing in this class asks for it. The callback therefore only observes. The widget still does its own navigation and reporting first, and then notifies the host.

Ordering matters in each branch. In the skin branch, the callback is invoked after `navigation()` and `SkinMonitorHelper.clickSkin()`, so a host that tears down its panel in the callback does so after the new screen has been requested. In the watermark branch, the callback is invoked after `startActivity` and `CountUtil.doClick(4, 2259)`. The existing early `return` when `mContext` is null stays where it is, so in that case no activity starts and no notification is sent. The host is told only about taps that actually led somewhere.

Each call site reads the field into a local before the null check. A host that clears the listener from inside a callback or on another path then cannot cause a null dereference between the check and the call. When no listener is set, each branch does exactly what it does today. The ARouter extras, the `RouteActivity` extra, and the two reporting calls keep their values and their order. No existing caller has to change, and the three constructors are untouched.

Take a tap on the skin row as an example. With no listener, both today and afterwards, the result is one navigation to "/skin/list" with `skin_from` = 1, followed by `clickSkin()`. With a listener registered, the same two things happen and then `onChangeSkinClick()` runs once. A tap on the watermark row with a null `mContext` produces nothing today and still produces nothing. With a non-null context and a listener, `RouteActivity` starts with `type` = 6, `doClick(4, 2259)` is reported, and then `onWaterMarkClick()` runs once.

The interface goes at the bottom of the class, next to the existing `View.OnClickListener` implementation it relates to. The setter goes right after `init`, where the row listeners are wired, so someone reading the wiring sees the hook immediately. No new imports are needed. Everything used is either already imported or defined inside the class.

A test should pin down several things. With a listener registered, clicking the skin row calls `onChangeSkinClick()` exactly once and never `onWaterMarkClick()`, and the reverse holds for the watermark row. With no listener registered, the clicks behave as before and nothing throws. Passing null to the setter after registering stops further notifications. It is also worth asserting that a watermark tap with a null context does not notify, since that early return is the one path where the row does nothing.

@@ -22,6 +22,8 @@
 public class InsureMidViewWidget extends LinearLayout implements View.OnClickListener {
 
     private Context mContext;
+
+    private OnItemClickListener mItemClickListener;
 
 
     public InsureMidViewWidget(Context context) {
@@ -48,6 +50,14 @@
         findViewById(R.id.id_my_water_mark_ll).setOnClickListener(this);
     }
 
+    /**
+     * Registers a callback that is told which row was tapped, after the widget has done its own
+     * navigation and click reporting. Pass null to stop receiving notifications.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
@@ -59,6 +69,10 @@
                     .withInt("skin_from", 1)
                     .navigation();
             SkinMonitorHelper.clickSkin();
+            OnItemClickListener listener = mItemClickListener;
+            if (null != listener) {
+                listener.onChangeSkinClick();
+            }
         } else if (i == R.id.id_my_water_mark_ll) {
             if(null == mContext) {
                 return;
@@ -70,6 +84,23 @@
             intent.putExtra("type", 6);
             mContext.startActivity(intent);
             CountUtil.doClick(4, 2259);
+            OnItemClickListener listener = mItemClickListener;
+            if (null != listener) {
+                listener.onWaterMarkClick();
+            }
         }
     }
+
+    /**
+     * Notified when one of the rows has been tapped, so the host can react (for example by
+     * dismissing the panel that shows this widget). The widget's own navigation still happens.
+     */
+    public interface OnItemClickListener {
+
+        /** Called after the skin list has been opened from the change skin row. */
+        void onChangeSkinClick();
+
+        /** Called after the watermark screen has been started from the watermark row. */
+        void onWaterMarkClick();
+    }
 }
